The particle scale is computed twice with the same rule: once when a particle is activated and again on every update. The two copies differ only in the curve position they use, so they can drift apart. One shared rule is wanted, with unchanged results.

In Particle, two places turn the sampled scale values into a sprite scale. The first is activate, evaluated at position 0. The second is update, evaluated at the particle's normalized age d. Each has its own branch on scaleY.active. When it is active, it computes sx from scaleXStart, scaleXDelta and scaleX.getScale, and sy from the matching Y fields, then calls sprite.setScale(sx, sy, 1). Otherwise it applies the X value uniformly. The expressions are the same apart from whitespace, the curve position and the local names s and size. A later change to how scale is computed, such as another ScreenMetrics conversion or a z factor, would have to be made in both places. Missing one would make a particle jump on its second frame.

I want one private method on Particle that takes the normalized position and sets the sprite scale. activate calls it with 0 after sampling the start and delta values, and update calls it with d. I considered a more general helper for the repeated low/high/isRelative sampling. That pattern spans ValueRange and ValueCurve, and the sampling itself is not duplicated per particle in the same way, so the smaller change is the one that removes real duplication.

Order matters in activate. The helper reads scaleYStart and scaleYDelta, so the call must come after the scaleY.active block that samples them. When scaleY is inactive, those fields may hold stale values from an earlier use of the pooled particle. The helper never reads them in that branch, just as before. It uses the sprite field, and activate assigns that field before reaching this point. sx is computed first in both branches, so scaleX.getScale is still evaluated before scaleY.getScale, as it is today.

Behaviour stays the same. For example, take scaleXStart 1, scaleXDelta 2 and a linear curve, with scaleY inactive. Activation gives scaleMedium(1) on both axes. At d 0.5, update gives scaleMedium(2) on both axes, before and after the change. With scaleY active and scaleYStart 3, scaleYDelta 0, activation gives (scaleMedium(1), scaleMedium(3)) either way. A test should compare the sprite scale after activate and after an update at a mid-life time against these values.

@@ -348,6 +348,21 @@
             }
         }
 
+        /**
+         * Applies the scale curves at normalized age d; without an active Y scale, the sprite
+         * scales uniformly from the X curve.
+         */
+        private void applyScale(float d)
+        {
+            float sx = ScreenMetrics.scaleMedium(scaleXStart+scaleXDelta*scaleX.getScale(d));
+            if(scaleY.active){
+                float sy = ScreenMetrics.scaleMedium(scaleYStart+scaleYDelta*scaleY.getScale(d));
+                sprite.setScale(sx, sy, 1);
+            }
+            else
+                sprite.setScale(sx, sx, 1);
+        }
+
         public void update(long currentTime, float delta)
         {
             // Normalized age: 0 at activation, reaching 1 when the lifetime ends.
@@ -385,16 +400,7 @@
                 sprite.setY(ScreenMetrics.scaleMedium((velocityYStart + velocityYDelta*vy)*delta) + prevY);
             }
 
-            // Without an active Y scale, the sprite scales uniformly from the X curve.
-            if(scaleY.active){
-                float sx = ScreenMetrics.scaleMedium(scaleXStart+scaleXDelta*scaleX.getScale(d));
-                float sy = ScreenMetrics.scaleMedium(scaleYStart+scaleYDelta*scaleY.getScale(d));
-                sprite.setScale(sx, sy, 1);
-            }
-            else {
-                float size = ScreenMetrics.scaleMedium(scaleXStart + scaleXDelta*scaleX.getScale(d));
-                sprite.setScale(size,  size, 1);
-            }
+            applyScale(d);
             if(rotation.active)
                 sprite.setRotationZ(rotationStart+rotationDelta*rotation.getScale(d));
             switch(playMode){
@@ -469,15 +475,8 @@
                     scaleYDelta = scaleY.newHighValue();
                     if(!scaleY.isRelative())
                         scaleYDelta = scaleYDelta - scaleYStart;
-
-                    float sx = ScreenMetrics.scaleMedium(scaleXStart+scaleXDelta*scaleX.getScale(0));
-                    float sy = ScreenMetrics.scaleMedium(scaleYStart+scaleYDelta*scaleY.getScale(0));
-                    sprite.setScale(sx, sy, 1);
-                }
-                else {
-                    float s = ScreenMetrics.scaleMedium(scaleXStart+scaleXDelta*scaleX.getScale(0));
-                    sprite.setScale(s, s, 1);
-                }
+                }
+                applyScale(0);
                 if(rotation.active) {
                     rotationStart = rotation.newLowValue();
                     rotationDelta = rotation.newHighValue();
